The "log in again" prompt waits for a tap forever. Until someone presses the button, none of the confirm steps run: activities stay open, no logout event goes out, the IM service stays logged in and the login screen never appears. On an unattended device that state can last for hours.

The prompt should continue by itself after 15 seconds on screen, with the remaining seconds shown on the login button. Tapping earlier should still work at once. Time should count only while the prompt is visible, starting afresh on return, and the logout must happen only once.

The prompt has exactly one way forward. The cancel button is set to GONE, the back key is consumed in onKeyDown, and the work sits in onClick behind the check that the view is confirmView. As the header comment describes it, confirming is what closes activities, broadcasts the logout event, logs out of the IM service and opens the login screen. So while nobody taps, none of that takes place, and the app sits between a session that should be over and a logout that has not run.

GameActivity opens this screen with a plain Intent, so the prompt can come up in the middle of a game, possibly when the user has already put the device down. Since the user is given no alternative to confirming, waiting indefinitely protects no choice of theirs. Going ahead after a pause long enough to read the message gives the same outcome they would reach anyway. I settle on 15 seconds and apply it to every opening of the screen, because an option passed in by callers would leave the existing one with the endless wait.

For the countdown I use the platform's CountDownTimer, held as a field and built with a total of 15000 ms and a step of 1000 ms. It delivers its callbacks on the thread that creates it, which for an activity's field is the main thread, so it may touch the button directly. One instance can be started again after being cancelled, so there is no need to create a new timer each time or to test for null. A bare delayed Handler message would also expire, but I would then have to write the per-second updates myself.

When the time runs out, the timer calls onClick with confirmView. That sends the automatic path through the same branch as a tap, so the two cannot drift apart, and the steps in that branch keep their order. I considered moving the steps into a separate method called from both places. It would be slightly purer, but it would move a block of working code for no change in behaviour, and "the button counts as pressed" is precisely what I mean.

Visibility matters more than it first seems. Recent Android versions restrict starting activities from the background, so a timer that expired behind another app could run the logout and then fail to bring up the login screen. I therefore start the timer in onStart and cancel it in onStop. Coming back restarts the full 15 seconds instead of resuming the remainder, because someone who returns needs time to read the message again. A recreated activity begins afresh for the same reason. This relies on the views being ready before onStart; the base class probably calls initView and initData during onCreate, but that is worth checking.

With two triggers there is a small race. If a tap comes first, the handler cancels the timer, so expiry cannot follow. If expiry comes first, a tap already queued could still be delivered while the screen is closing, and today's condition would accept it. Adding !isFinishing() to the condition rejects that second entry, given that the handler probably ends by finishing this screen. The first entry is unaffected, since an activity in normal use is not finishing.

The label needs care with rounding, because ticks rarely land on whole seconds. At present initData sets the button to the common_login text alone, and it never changes afterwards. In the new form initData passes 15000, so with a label of "Login" the button reads "Login (15)". A tick at 13990 ms computes (13990 + 999) / 1000 and shows 14, where plain division would show 13. A tick is only delivered with time remaining, so the number never drops to 0. I append the bare number in parentheses so that no new translated string is required.

Taking one whole opening as an example: a user who opens the prompt and does nothing for 20 seconds is still looking at it under the present condition, with no handler having run. Afterwards the handler runs at about 15 seconds. A user who taps after 3 seconds gets the handler at that moment in both cases, and the remaining 12 seconds are cancelled.

A test should pin down that expiry while visible posts exactly one login_out event, that a tap before expiry also gives exactly one even once the full time has passed, and that stopping the screen halfway lets nothing fire. It should also check that returning starts again from 15, and that the back key is still consumed during the countdown. The header comment says that only confirming moves things on, so it needs a sentence about the prompt confirming itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt asking the user to log in again, with a single confirm button and no way back
- * out. Confirming closes activities through ActivityTracker, broadcasts a logout event on RxBus,
+ * out. The prompt confirms itself when the countdown on the button runs out while it is visible.
+ * Confirming closes activities through ActivityTracker, broadcasts a logout event on RxBus,
  * logs out of the IM service via AppUtils, and opens LoginActivity.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,27 @@
  */
 public class OnlyOneActivity extends BaseActivity {
 
+    private static final long AUTO_CONFIRM_MILLIS = 15000L; // 自动确认时长
+    private static final long SECOND_MILLIS = 1000L; // 倒计时间隔
+
     private TextView titleView; // 标题
     private TextView cancelView; // 取消按钮
     private TextView confirmView; // 确定按钮
     private AppCompatTextView messageView; // 提示内容
+
+    // Shows the remaining time on the confirm button and acts as a press on it when time is up.
+    private final CountDownTimer autoConfirmTimer =
+            new CountDownTimer(AUTO_CONFIRM_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            onClick(confirmView);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,6 +59,20 @@
         // Returns true for the back key so it is consumed and the prompt cannot be closed by back;
         // other keys return false without calling the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the prompt gives the user the full time again.
+        autoConfirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The login screen may not be allowed to open from the background, so do not count there.
+        autoConfirmTimer.cancel();
+        super.onStop();
     }
 
     @Override
@@ -59,12 +92,20 @@
         titleView.setText(getString(R.string.common_tips));
         messageView.setText(getString(R.string.common_login_again));
         cancelView.setVisibility(View.GONE);
-        confirmView.setText(getString(R.string.common_login));
+        showTimeLeft(AUTO_CONFIRM_MILLIS);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounds up, so the count starts at the full time and never shows 0.
+        long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        confirmView.setText(getString(R.string.common_login) + " (" + seconds + ")");
     }
 
     @Override
     public void onClick(View view) {
-        if (view == confirmView) {
+        // Both a tap and the timer end up here; only the first of them may log out.
+        if (view == confirmView && !isFinishing()) {
+            autoConfirmTimer.cancel();
             ActivityTracker.getInstance().finishAllActivities(MainActivity.class);
             BusBean busBean = new BusBean();
             // Subscribers of BusBean receive code login_out with type 1.
